Three request paths in the news API are each typed out twice, because two methods request the same endpoint. One of those pairs, newsByNavBar and videoNews, is also declared far apart, and the notes on what each pair shares are scattered over the individual methods. A path corrected in one method can easily be missed in its twin. Each shared path should be written in one place, with its methods side by side and their common behaviour described once. Method names, signatures, query parameters, response types and the requests themselves must stay exactly as they are.

The interface declares several pairs of methods that hit the same endpoint. newsByNavBar and videoNews both carry the path reference, categoryNews and categoryNewsFiltered both carry /reference/getByCategoryId, and videoChannels and channelNews both carry /reference/getByCid. Each path is a string literal inside the GET annotation, so each of the three is typed twice and nothing in the code ties the two copies together.

The only tie is prose. The comment on newsByNavBar says it uses the same path as videoNews, the one on categoryNews says it shares its path with categoryNewsFiltered, and the one on channelNews says the same about videoChannels. A comment cannot keep two literals equal. If someone corrects one path and overlooks the other, both still compile, and the difference only shows when the forgotten method is subscribed and asks for the wrong resource.

The nav bar pair is the most exposed, because videoNews sits under the video marker near the end while newsByNavBar is near the top. Someone changing one has no reason to scroll to the other unless they read the comment first. The other two pairs are already declared one after the other, so for them only the repeated literal and the split documentation need attention.

I give each of the three shared paths a String constant in the interface and let the GET annotations refer to it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same annotation value at runtime as it does now. No import is needed, and the interface gains no method that Retrofit would have to interpret.

I also consider turning categoryNews into a default method that calls categoryNewsFiltered with null for order and show_progress. That would remove a whole declaration, since the query is otherwise the same. But calls on a Retrofit service go through a proxy, and whether that proxy runs a default method depends on the Retrofit version and, on Android, on the platform level. I would be swapping a harmless duplicate for a possible runtime failure, so both methods stay abstract and fully annotated.

A parent interface holding the shared declarations is no option either, because Retrofit refuses a service interface that extends another one. Merging newsByNavBar and videoNews into one method fails for a different reason: the return type, NewsList or VideoList, tells the converter what to build. The pairs have to remain separate methods, so the path and its description are what can sensibly be shared.

The constants must hold the strings exactly as they stand. The nav bar path has no leading slash, while the other two start with one, and Retrofit resolves those differently. Against a base URL whose path is /v1/, reference becomes /v1/reference, but /reference/getByCid replaces the base path and stays /reference/getByCid. So I do not build the longer paths from a common prefix, and the comment above the constants warns against adding or dropping a slash.

For the same reason the path reference/subscriptions, declared right after the nav bar pair, and reference/getDetail on videoDetail keep their own literals. They begin with the same word but are separate endpoints. Composing them from the nav bar constant would suggest a link that does not exist, and a later change to one endpoint would then drag the others along.

A concrete call shows that nothing moves. VIPMessageLoader calls categoryNews with "325", a page, 20, "audio", 1 and null. With page 1 that asks today for /reference/getByCategoryId with category_id=325, page=1, page_size=20, types=audio and vip=1, and the null recommend value is left out. Afterwards the annotation takes the path from the constant, whose value is that very string, and the parameters are untouched, so the request is identical.

The same holds for the method that moves. Calling videoNews with 7, 1 and 20 requests reference with nav_bar_id=7, page=1 and page_size=20, and the body is read as a VideoList. Once it is declared directly after newsByNavBar it has the same annotations, parameters and return type. Declaration order means nothing to callers or to Retrofit, so the move only helps the person reading the interface.

Moving videoNews does affect one comment. The video marker currently stands right above it, followed by topicCategories and then videoDetail. With videoNews gone, the marker would introduce a topic endpoint, which is plainly wrong. I place it directly above videoDetail instead, where it heads a video call again. The marker for user subscriptions stays immediately above subscriptions, with videoNews going in before it.

The documentation follows the same split. What is true of a path, such as who requests it, how it pages and what happens to null arguments, goes on the constant. What is particular to a method stays on the method. The comment on categoryNewsFiltered now says that null for order and show_progress gives the request categoryNews sends for the same remaining arguments. That is a little broader than today's wording, which wants recommend to be null as well, and it holds because both methods treat recommend alike.

That category comment also mentions the investment referenceByCategory, which shares the path. It probably carries its own literal in another interface. I keep the mention on the constant, so the connection is not lost, but I leave that declaration alone; whether it should refer to the same constant is a question for that module. The api-news header is repeated on these methods too. It is a host selector used well beyond these pairs, so I leave it literal here and keep the change to the shared paths.

A test should pin the requests, not the constants. Reading the GET annotation from each of the six methods by reflection and comparing it with the literal path, leading slash included, would catch a slip in any of them; comparing it with the constant would prove nothing. A second check could send categoryNews, and categoryNewsFiltered with null for order and show_progress, to a local mock server and expect equal request lines. Existing calls need no change, since every method keeps its name and signature.

@@ -29,6 +29,34 @@
 import retrofit2.http.Query;
 
 public interface NewsApi {
+    /*
+     * Paths requested by more than one method. Each is written once here, and the methods that
+     * request it are declared next to each other. Retrofit gets the strings exactly as they stand:
+     * a leading slash changes how the path is resolved, so do not add or drop one.
+     */
+
+    /**
+     * References of one nav bar, paged by page number. Requested by newsByNavBar and videoNews,
+     * which differ only in whether the response is read as a NewsList or a VideoList.
+     */
+    String PATH_REFERENCE = "reference";
+
+    /**
+     * References of one category, paged by page number. Requested by categoryNews and
+     * categoryNewsFiltered, which differ only in the optional query parameters they declare. The
+     * investment referenceByCategory shares this path too.
+     *
+     * A nullable Integer argument that is null is left out of the query, but vip is always sent
+     * because it is a primitive int.
+     */
+    String PATH_REFERENCE_BY_CATEGORY_ID = "/reference/getByCategoryId";
+
+    /**
+     * References of one channel, paged by offset. Requested by videoChannels, which reads the
+     * response as a VideoChannelList, and by channelNews, which reads it as a NewsList.
+     */
+    String PATH_REFERENCE_BY_CID = "/reference/getByCid";
+
     @GET("/topic/getHotTopics")
     @Headers({"BaseUrl:api-news"})
     Observable<TopicList> hotTopics(
@@ -36,17 +64,26 @@
             @Query("page_size") int page_size);
 
     /**
-     * Uses the same path as videoNews; the two differ only in whether the response is read as a
-     * NewsList or a VideoList. Paging here is by page number, while subscriptions and the getByCid
-     * calls page by offset.
-     */
-    @GET("reference")
+     * Reads the references of a nav bar as a NewsList. Paging here is by page number, while
+     * subscriptions and the getByCid calls page by offset.
+     */
+    @GET(PATH_REFERENCE)
     @Headers({"BaseUrl:api-news"})
     Observable<NewsList> newsByNavBar(
             @Query("nav_bar_id") int nav_bar_id,
             @Query("page") long page,
             @Query("page_size") int page_size);
 
+    /**
+     * Sends the same request as newsByNavBar, but reads the response as a VideoList.
+     */
+    @GET(PATH_REFERENCE)
+    @Headers({"BaseUrl:api-news"})
+    Observable<VideoList> videoNews(
+            @Query("nav_bar_id") int nav_bar_id,
+            @Query("page") long page,
+            @Query("page_size") int page_size);
+
 //用户订阅
     @GET("reference/subscriptions")
     @Headers({"BaseUrl:api-news"})
@@ -85,11 +122,9 @@
             @Query("type") String type);
 
     /**
-     * Shares its path with categoryNewsFiltered and with the investment referenceByCategory. A
-     * null is_recommend is left out of the query, but vip is always sent because it is a primitive
-     * int.
-     */
-    @GET("/reference/getByCategoryId")
+     * The category query without order and show_progress; only is_recommend is optional.
+     */
+    @GET(PATH_REFERENCE_BY_CATEGORY_ID)
     @Headers({"BaseUrl:api-news"})
     Observable<NewsList> categoryNews(
             @Query("category_id") String categoryId,
@@ -100,11 +135,10 @@
             @Query("recommend") Integer is_recommend);
 
     /**
-     * Adds order and show_progress to the category query. Each nullable Integer that is null is
-     * left out, so passing null for all three gives the same request as categoryNews with a null
-     * recommend value.
-     */
-    @GET("/reference/getByCategoryId")
+     * Adds order and show_progress to the category query. Passing null for both gives the same
+     * request as categoryNews with the same remaining arguments.
+     */
+    @GET(PATH_REFERENCE_BY_CATEGORY_ID)
     @Headers({"BaseUrl:api-news"})
     Observable<NewsList> categoryNewsFiltered(
             @Query("category_id") String categoryId,
@@ -132,7 +166,7 @@
             @Query("page") long minId, // page
             @Query("page_size") int pageSize);
 
-    @GET("/reference/getByCid")
+    @GET(PATH_REFERENCE_BY_CID)
     @Headers({"BaseUrl:api-news"})
     Observable<VideoChannelList> videoChannels(
             @Query("category_id") String categoryId,
@@ -141,10 +175,9 @@
             @Query("types") String types);
 
     /**
-     * Uses the same getByCid path as videoChannels, but parses the response as a NewsList and adds
-     * the vip and elite_vip flags.
-     */
-    @GET("/reference/getByCid")
+     * Adds the vip and elite_vip flags to the query that videoChannels sends.
+     */
+    @GET(PATH_REFERENCE_BY_CID)
     @Headers({"BaseUrl:api-news"})
     Observable<NewsList> channelNews(
             @Query("category_id") String categoryId,
@@ -181,19 +214,12 @@
             @Query("value") String value,
             @Query("event") String event);
 
-    // -------------------视频
-    @GET("reference")
-    @Headers({"BaseUrl:api-news"})
-    Observable<VideoList> videoNews(
-            @Query("nav_bar_id") int nav_bar_id,
-            @Query("page") long page,
-            @Query("page_size") int page_size);
-
     @GET("/topic/getByCategoryId")
     @Headers({"BaseUrl:api-news"})
     Observable<TopicCategoryList> topicCategories(
             @Query("id") long id);
 
+    // -------------------视频
     @GET("reference/getDetail")
     @Headers({"BaseUrl:api-news"})
     Observable<VideoChannelList> videoDetail(
